The organization detail tests only check the bottom bar in one order: the screen is opened without a session, and the user signs in afterwards. The usual path is the reverse. A signed-in user taps a list row and the detail is created with a session already in place. Nothing covers that path today.

A regression could send a signed-in user to the login screen, start something on its own while opening, or stop hiding empty modules, and every test would still pass. We want a case that opens the detail already signed in and checks what the bar does.

Every test in this class opens the detail through the private `open(String id)` helper. It builds an `OrganizationItemEntity` holding only the id, puts it under "howard_jdb_key_normal", runs the activity through `setup()` and settles for 1200. No session exists when the activity is created, because no test calls `AppHost.signedIn` before `open`.

The second test does call `signedIn`, but only after the activity is built and its bar buttons have already gone to `LoginActivity`. Its own comment says this proves the bar reads the login state at click time. What it cannot prove is that a screen created with a session behaves the same. That case is different if the activity does any login-dependent work during creation, such as caching the user, choosing listeners, or redirecting. A signed-in user reaching the detail from the list is the normal flow, so that gap is the one to close.

The smallest way to express this is an option on the helper itself. I add an overload, `open(String id, boolean signedIn)`. When the flag is true it signs in a fresh user before building the activity, using the same `AppHost.signedIn(AppHost.newPhone(), "123456")` call the second test already makes. The existing `open(String id)` becomes a one-line delegate that passes false. Every current call keeps its exact behaviour: no sign-in, same intent, same `setup()` and the same 1200 settle.

I considered calling `signedIn` inline at the top of the new test and leaving the helper alone. But then "a session exists before the screen is created" would be an ordering detail someone could break by moving a line. Putting it in the helper names the situation and keeps sign-in tied to activity creation. The javadoc on the overload states that ordering.

The new test opens organization "3" with the option on. I pick "3" over "1" because the second test already describes it as having no honors and two locations. That lets one open check two things. First, a session does not change which modules are shown: `module_honor_content` must still be `View.GONE` and `module3_content` must still have two children. Second, it gives a known chat target, "org_3", and a known order id, "3". The second test asserts exactly those values after its late sign-in, so I can reuse them without guessing any new data.

Before touching the bar, the test asserts that `shadowOf(detail).getNextStartedActivity()` is null. In the first test, the first intent taken after clicking `introduce` is the `WebViewActivity` one, so an unsigned open starts nothing. The new assertion pins the same for a signed-in open. A screen that pushes somewhere by itself on creation, for example to login or chat, would fail here instead of passing silently. This needs `assertNull`, which is not imported yet, so the static import joins the other JUnit ones.

Then the test clicks the bar's child 0 and child 1, which the second test labels 在线咨询 and 立即预约. It expects `ChatActivity` with a `UserEntity` whose user name is "org_3", then `SubmitActivity` with an `OrganizationDetailEntity` whose id is "3". After both clicks it asserts the queue is empty again. That catches the case where a click starts the target and also queues `LoginActivity` behind it. `getNextStartedActivity` removes what it returns, so an empty queue means each click started exactly one screen.

Here is how the example inputs behave. Today, `open("3")` followed by a click on child 0 gives an intent for `LoginActivity`, and the second test checks that. With the new option, `open("3", true)` followed by the same click should give an intent for `ChatActivity` carrying "org_3". A plain `open("1")` is unchanged: `signedIn` is false, no user is created, and the first test still reads the view count and clicks through intro, image and "more" as before.

There are edge cases to think through. Each test begins with `AppHost.backend()`, and the overload signs in only after that call has run, because `open` is called after it. Any backend state the sign-in touches is therefore already in place. `AppHost.newPhone()` gives a fresh number, so this test cannot collide with the user the second test creates, even if the backend were shared. The sign-in happens before `Robolectric.buildActivity`, which is the whole point. If it ran after `setup()`, the test would just repeat the second one.

I keep the new test between the second test and the bindings test, because it is the counterpart of the second. The class header currently describes three tests and what each checks. It gets rewritten to describe the new third test and renumber the bindings test as the fourth. It also says that `open` can sign a fresh user in first. Without that, the header's account of `open` ("builds the activity and settles") would be incomplete.

The second test's comment about clicking again after `signedIn` stays accurate. I extend it with one sentence pointing to the next test for the opposite order, so a reader who wonders about the signed-in-at-creation case finds it. No existing assertion is dropped or loosened. The second test still sees `LoginActivity` twice before signing in, and the first and bindings tests are untouched apart from sharing the delegating helper.

If the new test fails, the failure is specific. A non-null intent right after opening means the screen acts on the session during creation. A `LoginActivity` intent on a click means the bar decided login state at creation and got it wrong. A leftover intent after the two clicks means a double start. Visibility or child-count failures mean the session leaked into module layout.

@@ -1,10 +1,13 @@
 /*
  * Drives the organization detail screen under Robolectric against the backend that AppHost.backend
  * sets up, opening it with only an organization id. Each test calls AppHost.backend first and then
- * open, which builds the activity and settles long enough for the detail to load. The first test
- * checks the shown texts and module rows, then follows the intro link, an image and the "more"
- * link. The second checks that an empty module is hidden and that chat and order go to login until
- * a user is signed in. The third checks that the data bindings rebind after invalidateAll.
+ * open, which builds the activity and settles long enough for the detail to load. open can also
+ * sign a fresh user in first, so that a session already exists when the screen is created. The
+ * first test checks the shown texts and module rows, then follows the intro link, an image and the
+ * "more" link. The second checks that an empty module is hidden and that chat and order go to login
+ * until a user is signed in. The third checks that a user who is signed in before the screen opens
+ * goes straight to chat and order, and that the empty module is still hidden. The fourth checks
+ * that the data bindings rebind after invalidateAll.
  */
 package com.selnomex.jdb.user;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +117,7 @@
 
         // After signedIn, the same buttons on the screen that is already open are clicked again.
         // The bar must therefore check the login state at click time, not when the screen is
-        // created.
+        // created. The opposite order, signing in before opening, is covered by the next test.
         AppHost.signedIn(AppHost.newPhone(), "123456");
         bar.getChildAt(0).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -127,6 +131,31 @@
         // The order screen receives the whole detail entity, whose id matches the one that was
         // opened.
         assertEquals("3", ((OrganizationDetailEntity) order.getSerializableExtra("howard_jdb_key_normal")).getId());
+    }
+
+    @Test
+    public void chatAndOrderGoStraightOnWhenSignedInBeforeOpening() {
+        AppHost.backend();
+        // The session exists before the screen is created, as when a signed-in user taps a row.
+        DetailActivity detail = open("3", true); // no honors, two locations
+        // Opening with a session starts nothing by itself.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A session changes only where the bar leads, not which modules are shown.
+        assertEquals(View.GONE, detail.findViewById(R.id.module_honor_content).getVisibility());
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.module3_content)).getChildCount());
+
+        // the bottom bar: 在线咨询 (onChatClick), 立即预约 (onOrderClick)
+        ViewGroup bar = (ViewGroup) detail.findViewById(R.id.bottom_bar);
+        bar.getChildAt(0).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("org_3", ((UserEntity) chat.getSerializableExtra("howard_jdb_key_normal")).getUserName());
+        bar.getChildAt(1).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("3", ((OrganizationDetailEntity) order.getSerializableExtra("howard_jdb_key_normal")).getId());
+        // Each click started exactly one screen, so no login screen was queued behind the targets.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +190,17 @@
 
     /** Opens the detail as a list row does. */
     private static DetailActivity open(String id) {
+        return open(id, false);
+    }
+
+    /**
+     * Opens the detail as a list row does. When signedIn is true, a fresh user is signed in first,
+     * so that the session already exists when the screen is created.
+     */
+    private static DetailActivity open(String id, boolean signedIn) {
+        if (signedIn) {
+            AppHost.signedIn(AppHost.newPhone(), "123456");
+        }
         // Only the id is set, as a list row provides, so the screen has to fetch everything else
         // itself.
         OrganizationItemEntity item = new OrganizationItemEntity();
